The row tap handling in the language settings screen is wordier than it needs to be: the clicked id and each row view go through extra locals, and the same comparison is spelled out for every row. Simplify it so rows are easier to follow and extend, with taps behaving as today.

In onClick, the id of the clicked view goes into vId, and a when without a subject then repeats "vId ==" in front of each of the four row ids. In initView, each row is first stored in a local and has its listener set further down, so one row takes two separate lines. Those four locals are also declared with var although nothing reassigns them, which wrongly suggests that they change later. Anyone adding a language has to repeat all of this.

I make v?.id the subject of the when, so each branch names only its row id, and vId is no longer needed. In initView I set the listener directly on the result of findViewById, one line per row. I considered looping over a list of row ids, but four plain lines are just as short and keep the TextView type at each lookup. I also considered a lambda per row that calls updateSelection directly. That would make the View.OnClickListener implementation on the activity pointless, which is a larger change than this cleanup needs.

The null case is the one to check. With a null view, vId is null today and all four comparisons are false, so nothing happens. With the new form the subject is null, no branch matches, and again nothing happens, so the comment above the when stays correct. A view with id R.id.tv_english reaches updateSelection(ENGLISH_INDEX) in both forms. If a row were absent from the layout, setting its listener would still fail with a null pointer exception, because neither form uses a safe call there.

The listeners are still attached before restoreSelection runs. The settings screen opens this activity through an Intent that names its class, so nothing changes for it. A test should tap each of the four rows and check that only the matching icon is marked, and should also call onClick(null) and expect the selection to stay put.

@@ -52,19 +52,18 @@
 
     @RequiresApi(24)
     override fun onClick(v: View?) {
-        val vId = v?.id
         // Compares the clicked id with each row. A null view or an unknown id does nothing.
-        when {
-            vId == R.id.tv_chinese -> {
+        when (v?.id) {
+            R.id.tv_chinese -> {
                 updateSelection(CHINESE_INDEX)
             }
-            vId == R.id.tv_english -> {
+            R.id.tv_english -> {
                 updateSelection(ENGLISH_INDEX)
             }
-            vId == R.id.tv_janpanese -> {
+            R.id.tv_janpanese -> {
                 updateSelection(JAPANESE_INDEX)
             }
-            vId == R.id.tv_follow_system -> {
+            R.id.tv_follow_system -> {
                 updateSelection(FOLLOW_SYSTEM_INDEX)
             }
         }
@@ -106,14 +105,10 @@
         followSystemIcon = findViewById(R.id.iv_follow_system)
 
         // The text rows take the taps, and the matching icons only show the selection.
-        var chineseTv = findViewById<TextView>(R.id.tv_chinese)
-        var englishTv = findViewById<TextView>(R.id.tv_english)
-        var japaneseTv = findViewById<TextView>(R.id.tv_janpanese)
-        var followSystemTv = findViewById<TextView>(R.id.tv_follow_system)
-        chineseTv.setOnClickListener(this)
-        englishTv.setOnClickListener(this)
-        japaneseTv.setOnClickListener(this)
-        followSystemTv.setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_chinese).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_english).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_janpanese).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_follow_system).setOnClickListener(this)
 
         // Runs last, after the icons are found, so the restored selection is actually drawn.
         restoreSelection()
